The setters in GameStatus follow two different patterns. Most copy their argument into a private field that the queued task reads later. The add methods and setBeforeOpening hand their argument straight to the task. Because of the field pattern, two sets queued before either task runs both write the newer value. The add methods also store into fields that nothing reads, and one field is never touched at all.

All setters should work the same way, with each queued task writing the value it was given. The leftover state should go, and the comments that describe today's split should be brought up to date.

Every setter in this class defers the native write. It builds an anonymous UserFunc and passes it to UIGLInterface.registerStatusSet, and the native call happens only when that task runs. The difference between setters is where the task gets its value. setPlayTime, setItemTime, setItemFlag, setSuid, setAfterEnding, setGenkidamaTimeMax, setFlagGenkidama and setSaved each write their argument into a private instance field first. The task reads that field at run time. addPlayTime, addItemTime and setBeforeOpening declare their parameter final and read it directly inside the task.

The field pattern is the awkward one. The class comments already say so: the task reads setPlayTime_time when it runs, not when it is queued, so two calls made before either task runs both write the second value. The cause is simply that one shared field backs every pending task of that setter. There is nothing a caller gains from this. It is an artefact of the field being there, and it makes the eight field-based setters behave differently from the three that capture.

The fields carry dead weight too. addPlayTime and addItemTime both assign addPlayTime_time and addItemTime_time, but their tasks read the final parameter, so those fields are written and never read. setBeforeOpening_flag is declared but neither written nor read. These are three pieces of state that exist only because the class grew two styles side by side.

I want one style. Every setter should take its parameter as final and pass it straight to the native call inside run(). This is already how the add methods and setBeforeOpening work, so nothing new is introduced. The capture form is also the shortest: each setter loses the assignment line and the native call names the parameter instead of a field. Once no task reads a field, the whole block of private fields at the bottom of the class can go. That takes the section banners with it, since they only label those fields.

The code suggests an alternative: keep the fields and make the add methods and setBeforeOpening use them as well. That would make the class consistent, but in the wrong direction. It would spread the last-write-wins effect to the add methods, where it would be a real bug. Two queued adds of 10 and 20 would then add 40 instead of 30, as the addPlayTime comment points out. A shared helper that wraps the registration is another option. It is not worth it, because the anonymous class needs a final value to close over anyway, and every setter calls a different native method, with either an int or a boolean parameter.

Adding final to a parameter does not change a method's signature, so no caller has to change. The public API stays as it is, and so do the getters and the static EXTRACT functions. One instance is held by the global status holder, and the menu code uses only EXTRACT_HOUR and EXTRACT_MINUTE, which I am not touching.

There is one difference a caller could observe. Say setSaved(true) and then setSaved(false) are queued before either task runs. Today both tasks read setSaved_flag, which is false by then, so the native side sees false twice. With capture, the first task writes true and the second writes false. Likewise setItemTime(100) followed by setItemTime(200) writes 200 and 200 today, and 100 then 200 afterwards.

The value left on the native side after both tasks have run is 200 in both cases, provided the tasks run in the order they were registered. That is probably how registerStatusSet behaves, but it still has to be checked in UIGLInterface. Between the two tasks, a getter would now briefly see the first value instead of the second. I consider that the correct behaviour, because each call's effect lands as issued.

The comments have to follow the change. The header comment says most setters copy their argument into a private field and only the add methods and setBeforeOpening capture. That becomes false, so it should say that every setter captures its argument and resetSuid takes none. The setPlayTime comment describes the read-at-run-time effect, which no longer holds. It should instead say that two calls queued before either task runs write the first value and then the second. The setBeforeOpening comment contrasts it with "the other boolean setters", and after the change it matches them, so it needs rewording. The addPlayTime comment stays true as written. So does the resetSuid comment, since that method stores nothing either way.

The edge cases are mostly about ordering and thread visibility. The task now closes over an effectively immutable local copy instead of a mutable field. The value it writes therefore no longer depends on whether a write to a plain, non-volatile field from the calling thread is visible on the thread that runs the task. That is a side benefit of the same simplification. Boolean and int parameters are captured by value, so autoboxing and aliasing do not come into it. resetSuid already takes no argument and needs no change.

A test should queue two sets of the same setter with different values, run the pending tasks one at a time, and check the native state after each step. The first step should show the first value and the second step the second. A second case should repeat this for a boolean setter such as setSaved, to confirm that true then false arrives in that order. A third should confirm that two queued addPlayTime calls of 10 and 20 still add 30 in total, so the add path is pinned down as unchanged.

The work touches the header comment, the play-time setters, the item-time and item-flag setters, the run of setters from setSuid through setSaved along with the setBeforeOpening comment, and the field block at the end of the class. Each part serves the same aim: one capturing style for every setter and no leftover per-setter state.

@@ -2,9 +2,8 @@
  * Holds play-time, item-time, save, ending and related state in native code and converts frame
  * counts to clock parts. Getters are native calls that return current values at once. Setters
  * register a UserFunc with UIGLInterface.registerStatusSet, so the native write happens later,
- * when that task runs. Most setters first copy their argument into a private field that the task
- * reads when it runs; the two add methods and setBeforeOpening capture the argument instead, and
- * resetSuid takes none.
+ * when that task runs. Every setter captures its argument in the task, so each queued task writes
+ * the value it was given; resetSuid takes none.
  */
 package com.valvirio.android_googleplay.dq7j.status.game;
 
@@ -80,14 +79,13 @@
     public native boolean isBeforeOpening();
 
     /**
-     * The task reads setPlayTime_time when it runs, not when queued, so two calls made before
-     * either task runs both write the second value.
+     * The task captures time when queued, so two calls made before either task runs write the
+     * first value and then the second.
      */
-    public void setPlayTime(int time){
-        setPlayTime_time = time;
+    public void setPlayTime(final int time){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setPlayTimeNative(setPlayTime_time);
+                setPlayTimeNative(time);
             }
         });
     }
@@ -97,23 +95,20 @@
      * with 10 and 20 add 30 in total once both tasks have run.
      */
     public void addPlayTime(final int time){
-        addPlayTime_time = time;
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
                 addPlayTimeNative(time);
             }
         });
     }
-    public void setItemTime(int time){
-        setItemTime_time = time;
+    public void setItemTime(final int time){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setItemTimeNative(setItemTime_time);
+                setItemTimeNative(time);
             }
         });
     }
     public void addItemTime(final int time){
-        addItemTime_time = time;
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
                 addItemTimeNative(time);
@@ -121,11 +116,10 @@
         });
     }
     
-    public void setItemFlag(boolean on){
-        setItemFlag_flag = on;
+    public void setItemFlag(final boolean on){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setItemFlagNative(setItemFlag_flag);
+                setItemFlagNative(on);
             }
         });
     }
@@ -142,27 +136,25 @@
         });
     }
     
-    public void setSuid(int id){
-        setSuid_id = id;
+    public void setSuid(final int id){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setSuidNative(setSuid_id);
+                setSuidNative(id);
             }
         });
     }
     
-    public void setAfterEnding(boolean on){
-        setAfterEnding_flag = on;
+    public void setAfterEnding(final boolean on){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setAfterEndingNative(setAfterEnding_flag);
+                setAfterEndingNative(on);
             }
         });
     }
     
     /**
-     * Unlike the other boolean setters, this one captures on directly, so each queued task writes
-     * the value it was given.
+     * Like the other setters, this one captures on directly, so each queued task writes the value
+     * it was given.
      */
     public void setBeforeOpening(final boolean on){
         UIGLInterface.registerStatusSet(new UserFunc() {
@@ -171,66 +163,28 @@
             }
         });
     }
-    public void setGenkidamaTimeMax(int time){
-        setGenkidamaTimeMax_time = time;
+    public void setGenkidamaTimeMax(final int time){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setGenkidamaTimeMaxNative(setGenkidamaTimeMax_time);
+                setGenkidamaTimeMaxNative(time);
             }
         });
     }
     
-    public void setFlagGenkidama(boolean on){
-        setFlagGenkidama_flag = on;
+    public void setFlagGenkidama(final boolean on){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setFlagGenkidamaNative(setFlagGenkidama_flag);
+                setFlagGenkidamaNative(on);
             }
         });
     }
     
-    public void setSaved(boolean on){
-        setSaved_flag = on;
+    public void setSaved(final boolean on){
         UIGLInterface.registerStatusSet(new UserFunc() {
             public void run() {
-                setSavedNative(setSaved_flag);
+                setSavedNative(on);
             }
         });
     }
     
-    //=============================================
-    // プレイ時間
-    //=============================================
-    private int setPlayTime_time;
-    private int addPlayTime_time;
-    
-    //=============================================
-    // アイテム利用時間
-    //=============================================
-    private int setItemTime_time;
-    private int addItemTime_time;
-
-    private boolean setItemFlag_flag;
-
-    //===========================================
-    // 元気玉最大回数 
-    //===========================================
-    private int setGenkidamaTimeMax_time;
-    private boolean setFlagGenkidama_flag;
-
-    //===========================================
-    // セーブ状態
-    //===========================================
-    private boolean setSaved_flag;
-    private int setSuid_id;
-
-    //===========================================
-    // エンディング後フラグ
-    //===========================================
-    private boolean setAfterEnding_flag;
-
-    //===========================================
-    // オープニング前フラグ
-    //===========================================
-    private boolean setBeforeOpening_flag;
 }
